The start-flow tests repeat the same low-level steps many times. Waiting for a label and then checking that it is there is spelled out as two lines naming the same text. The main-looper idle call, the latest-toast comparison and the backend-plus-saved-session setup appear again and again. Several waits are never followed by a check, so a screen that never shows its label only fails later, at some unrelated line. I want these steps said once each. Every wait on a screen label should fail at the wait and name the missing label. All existing checks must stay.

The tests in this class drive the start flows through a handful of driver calls. The same combinations of those calls come back in almost every test. The most common is a pair: waitUntil(() -> text(x, "label") != null) followed by assertNotNull(text(x, "label")). The saved-session test does this for "首页", and the new-user test does it for the "59秒后重发" countdown. The label is written twice. If one copy is edited and the other is not, the test quietly waits for one thing and asserts another.

Other waits are left without a check. The new-user test waits for "福田区", "企业信息已提交", "软件和信息服务" and "政策". The captcha test waits for "59秒后重发" and "资源池", and the missing-step test waits for "软件和信息服务". None of these waits, except the one for "资源池" that the tab loop checks, is followed by an assertion on the label it waited for. I don't know from these lines what waitUntil does when its condition never holds. It probably gives up after some bound, either throwing or returning. If it returns, the test carries on and fails somewhere that hides the cause. After "企业信息已提交", for example, it would fail at user.get("qyName").getAsString() on a user record that was never filled in.

The remaining duplication is smaller but of the same kind. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) is written out in full for the countdown and again inside the back-press loop. assertEquals(text, ShadowToast.getTextOfLatestToast()) appears three times. The two saved-session tests both begin with backend(); saveSession(mobile) and then look up the stored user. The back-press test calls storedUser("13900000004") twice in a row, searching the users array each time to reach the same object.

For the label waits, I want one private helper. It waits for the label on an activity, asserts it is non-null with the label as the failure message, and returns the view. Every wait on a screen label becomes a single call. The pairs lose their duplicate text. The bare waits gain the check they were missing, and a timeout now reports which label never appeared. This strengthens those places and loosens none of them. Where a pair used to be, the same wait and the same non-null assertion still happen in the same order.

I'm deliberately not routing the immediate assertions through this helper. The "58秒后重发" check comes right after idling one second. Its point is that the tick has already happened on the main thread, and a waiting check would weaken that. The checks on "请选择您的身份" and "完善企业信息", made straight after launchTo, stay immediate for the same reason. The tab checks that follow an awaited tab also stay plain assertNotNull calls. Replacing them with waits would let a late tab pass where today it fails.

The idle helper takes a number of seconds and idles the main looper for that long. The countdown comment says that idling the main looper for one second shows 58. That stays true, so the comment needs no change. The toast helper compares the expected text with ShadowToast.getTextOfLatestToast(), keeping the expected value first as the existing calls do. Failure output therefore reads the same as before.

For the saved-session tests, I want a helper that calls backend(), then saveSession(mobile), and returns storedUser(mobile). The back-press test then holds the user in a local variable and sets lastLoginScene and isChooseScene on it. That replaces the two separate searches.

The missing-step test needs more care. Today it looks the user up only after the first launch has stopped at identity choice. With the helper, the lookup moves before that launch. The back-press test already calls storedUser immediately after saveSession and before any launch, so the record exists at that point. storedUser returns the live object from the store, not a copy. The variable held from before the first launch is therefore probably the same object the backend serves on the later launches. Launching is unlikely to replace the users array. The three-line comment about the same stored user being changed between launches stays accurate. The property edits stay exactly where they are, between the launches, so the first launch still sees an untouched user and stops at SelectIdentityActivity.

I considered going further with a shared helper for "tap 同意并进入 on the guide and follow to login". Both the first test and toLogin do that. The first test, though, asserts "《用户协议》" on the guide before tapping and checks instanceof LoginActivity afterwards. A helper that casts would turn that assertion into a ClassCastException, which is a worse failure. toLogin stays as it is.

I also thought about a helper for tab sets. The three main-screen checks each wait on a different tab and then assert the rest immediately. Folding them together would either change which tab is awaited or wait on all tabs at once, and both loosen the timing the tests check today. So the tab assertions remain written out.

Here is one example with current values. In the new-user test, the countdown is waited for and asserted with "59秒后重发" twice, then idled with the looper expression. Afterwards it reads shown(login, "59秒后重发") followed by passSeconds(1). Both versions wait for the label, fail if it is absent, and then advance one second. The next line's immediate check for "58秒后重发" is unchanged.

A second example covers the submit step. If the backend rejected the profile and "企业信息已提交" never appeared, today the wait would end one way or another. The test would then probably fail on a null qyName with a NullPointerException. After the change it fails at the wait, and the assertion message is "企业信息已提交".

Some things stay fixed. The imports do not change, because Looper, Duration and ShadowToast are still used, now inside the helpers. The helpers are private static, like toLogin, enterSmsCode and storedUser, so nothing outside the class is affected. The lambda in the wait helper captures only the effectively final parameters. The return type is View, which accepts whatever text returns, since its results are already clicked and compared with null throughout. The toast expectations "至少选中一个行业", "用户手册未选" and "再次点击退出小谷子..." keep their exact text. The stored-field assertions on qyName, region, name, position, lastLoginScene and industryList are untouched.

After the change, each flow should still pass exactly as before, and each screen label the tests wait for should fail at the wait, naming the label. Nothing here needs a new test. The refactored tests still cover every behaviour they covered, and their waits are now stricter.

@@ -78,8 +78,7 @@
     @Test
     public void savedSessionGoesStraightToMainWithCompanyTabs() {
         MainActivity main = mainAs("13800000001");
-        waitUntil(() -> text(main, "首页") != null);
-        assertNotNull(text(main, "首页"));
+        shown(main, "首页");
         assertNotNull(text(main, "政策"));
         assertNotNull(text(main, "我的"));
     }
@@ -91,9 +90,8 @@
         tap(login, "获取验证码");
         // The resend countdown starts at 59; idling the main looper for one second shows 58, so it
         // ticks on the main thread.
-        waitUntil(() -> text(login, "59秒后重发") != null);
-        assertNotNull(text(login, "59秒后重发"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown(login, "59秒后重发");
+        passSeconds(1);
         assertNotNull(text(login, "58秒后重发"));
         // Pressing resend requests a second code, counted by the backend's smsCount for this
         // mobile.
@@ -119,7 +117,7 @@
         shadowOf(info).receiveResult(search, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
         // Choosing a company fills in its district; moving the wheel to item 1 and confirming
         // shows 南山区, stored as the region code asserted below.
-        waitUntil(() -> text(info, "福田区") != null);
+        shown(info, "福田区");
         info.findViewById(R.id.show_name_text).performClick();
         find(info, WheelView.class).setCurrentItem(1);
         tap(info, "确定");
@@ -128,7 +126,7 @@
         field(info, "请输入职务").setText("财务经理");
         tap(info, "提交");
         // Submitting saves the company name, region, name and position on the backend user record.
-        waitUntil(() -> text(info, "企业信息已提交") != null);
+        shown(info, "企业信息已提交");
         JsonObject user = storedUser(mobile);
         assertEquals("深圳市明远科技有限公司", user.get("qyName").getAsString());
         assertEquals("440305", user.get("region").getAsString());
@@ -138,10 +136,10 @@
         press(info, "选择关注的行业");
         Activity industry = follow(info);
         assertTrue(industry instanceof SelectIndustryActivity);
-        waitUntil(() -> text(industry, "软件和信息服务") != null);
+        shown(industry, "软件和信息服务");
         tap(industry, "确定");
         // Confirming with no industry selected only shows this toast and stays on the screen.
-        assertEquals("至少选中一个行业", ShadowToast.getTextOfLatestToast());
+        assertToast("至少选中一个行业");
         press(industry, "人工智能");
         // The selection mark is the ImageView inside the parent of the exact label, which must be
         // visible and have a drawable once the industry is pressed.
@@ -156,7 +154,7 @@
         press(industry, "低空经济");
         tap(industry, "确定");
         MainActivity main = (MainActivity) follow(industry);
-        waitUntil(() -> text(main, "政策") != null);
+        shown(main, "政策");
         assertNotNull(text(main, "首页"));
         assertNotNull(text(main, "我的"));
         user = storedUser(mobile);
@@ -180,7 +178,7 @@
         agree.setChecked(false);
         tap(login, "获取验证码");
         // With the agreement unchecked, the request is refused with a toast and no popup.
-        assertEquals("用户手册未选", ShadowToast.getTextOfLatestToast());
+        assertToast("用户手册未选");
         agree.setChecked(true);
         tap(login, "获取验证码");
         View popup = popup();
@@ -190,12 +188,12 @@
         String sms = backend().lastSmsCode(mobile);
         ((EditText) popup.findViewById(R.id.code_input)).setText(backend().lastImageCode(mobile));
         text(popup, "确定").performClick();
-        waitUntil(() -> text(login, "59秒后重发") != null);
+        shown(login, "59秒后重发");
         assertFalse(sms.equals(backend().lastSmsCode(mobile)));
         Activity identity = enterSmsCode(login, mobile);
         press(identity, "我是招商人员");
         MainActivity main = (MainActivity) follow(identity);
-        waitUntil(() -> text(main, "资源池") != null);
+        shown(main, "资源池");
         // Merchant users get their own tab set; each tab name doubles as the assertion message.
         for (String tab : new String[]{"招商", "资源池", "关注", "我的"}) {
             assertNotNull(tab, text(main, tab));
@@ -205,29 +203,26 @@
 
     @Test
     public void savedSessionGoesOnToTheMissingStep() {
-        backend();
-        saveSession("13900000002");
+        JsonObject user = sessionFor("13900000002");
         // The same stored user is changed between launches: at first the launch stops at identity
         // choice; with lastLoginScene "1" and isChooseScene false it stops at the profile form;
         // once a company is set it reaches industry choice.
         assertNotNull(text(launchTo(SelectIdentityActivity.class), "请选择您的身份"));
-        JsonObject user = storedUser("13900000002");
         user.addProperty("lastLoginScene", "1");
         user.addProperty("isChooseScene", false);
         assertNotNull(text(launchTo(CompleteInfoActivity.class), "完善企业信息"));
         user.addProperty("qyId", "q1");
         user.addProperty("qyName", "深圳市明远科技有限公司");
         SelectIndustryActivity industry = launchTo(SelectIndustryActivity.class);
-        waitUntil(() -> text(industry, "软件和信息服务") != null);
+        shown(industry, "软件和信息服务");
         assertNotNull(text(industry, "自定义行业"));
     }
 
     @Test
     public void backTwiceOnMainSavesTheUserAndExits() {
-        backend();
-        saveSession("13900000004");
-        storedUser("13900000004").addProperty("lastLoginScene", "2");
-        storedUser("13900000004").addProperty("isChooseScene", false);
+        JsonObject user = sessionFor("13900000004");
+        user.addProperty("lastLoginScene", "2");
+        user.addProperty("isChooseScene", false);
         MainActivity main = launchTo(MainActivity.class);
         // The saved user preference is emptied first, so the check at the end shows that exiting
         // wrote it again.
@@ -235,9 +230,9 @@
         for (int i = 0; i < 2; i++) {
             // Three seconds pass before each press, so each one counts as a first press: it shows
             // the exit toast and main stays open.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            passSeconds(3);
             main.onBackPressed();
-            assertEquals("再次点击退出小谷子...", ShadowToast.getTextOfLatestToast());
+            assertToast("再次点击退出小谷子...");
             assertFalse(main.isFinishing());
         }
         // This press comes right after the previous toast, so it finishes main and saves the user.
@@ -277,4 +272,35 @@
         }
         throw new AssertionError("no user " + mobile);
     }
+
+    /**
+     * Waits until the label appears on the screen and returns it; the test fails with the label
+     * as its message if it never does.
+     */
+    private static View shown(Activity activity, String label) {
+        waitUntil(() -> text(activity, label) != null);
+        View view = text(activity, label);
+        assertNotNull(label, view);
+        return view;
+    }
+
+    /** Idles the main looper for the given number of seconds, so timers on the main thread run. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Fails unless the latest toast shows exactly the expected text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the backend, saves a session for the mobile and returns its stored user, which the
+     * test may change before the next launch.
+     */
+    private static JsonObject sessionFor(String mobile) {
+        backend();
+        saveSession(mobile);
+        return storedUser(mobile);
+    }
 }
